The list of institutions and founders on this screen sits inside one long SQL INSERT literal. Every entry repeats the same `=>` join and the same `"\n"+ "\n"` tail by hand. Adding or fixing an entry means editing SQL text, and one plain ASCII apostrophe in a name would end the literal and break the insert. The list should be kept as plain name and founder pairs, with the display text built from them in one place and stored without hand quoting. The stored row and what the screen shows must stay exactly as they are.

Today `Ins_Data_Qry` inserts the whole display text as a single SQL string literal. It opens with `INSERT INTO bhagtwo(KALAM_NAME) VALUES ('`, then concatenates thirty-five Java lines. Each has the shape `+"name=>founder\n"+ "\n"`, and the last one is followed by `+"')"` to close the literal and the statement. The pieces of data are the institution and the founder. Everything else on each line is the same boilerplate: the `=>` separator, two newline pieces split over two string literals, and the `+` concatenation.

That layout causes two problems. First, the format of an entry is spelled out thirty-five times. If someone forgets the second `"\n"` on one line, or types `=> ` with a space, that entry quietly renders differently from its neighbours. Nothing in the code checks the format, because there is nothing to check against. Second, the data lives inside SQL. The existing comment already admits this, noting that the quote marks in the text are typographic and "so they do not end the literal". The safety of the statement depends on every future entry avoiding the ASCII apostrophe. A founder or institution name with an apostrophe would produce malformed SQL at startup. `CreateDb` would have succeeded, so `execSQL` in `Ins_Data_Qry` would throw, and that call has no catch around it.

I want the data and the formatting pulled apart. The pairs go into a static two-dimensional string array, one `{institution, founder}` row per entry, in the same order as today. `Ins_Data_Qry` then walks that array once. For each pair it appends the institution, `=>`, the founder and `"\n\n"` to a `StringBuilder`. The finished string is handed to `db.execSQL` with a single `?` placeholder and the text as the bound argument. The entry format is then written once, and the SQL statement no longer contains any data, so quoting stops being a concern for whoever edits the list.

I also considered keeping the literal and only factoring out the `"\n"+ "\n"` tail into a constant. That would shorten each line but leave the separator repeated and the apostrophe hazard in place, so it fixes half the problem. Another option is one row per entry, with `SelectData` joining them. That changes the stored shape of the `bhagtwo` table. `SelectData` reads only `cur.getString(0)` of the first row after `moveToFirst`, so it would need rewriting too. The file's header comment explicitly describes a single row holding the whole text. Keeping one row keeps the table contents, the read path and those comments valid.

`SQLiteDatabase.execSQL(String, Object[])` is the bind-argument overload on the same class the file already calls. It needs no new import. `StringBuilder` is in `java.lang`. The array is `static final` because the list is fixed data shared by every instance of the activity. Its rows are `String[]`, so the loop can use an enhanced for with `entry[0]` and `entry[1]`. Every row has exactly two elements, so those indexes are always in range.

The stored value must be byte for byte what it is now. Take the first entry. Today the literal contributes the institution text, `=>`, the founder text, a newline from the first `"\n"`, and a newline from the second `"\n"`. Under the new loop, the first array row gives `entry[0]`, then `=>`, then `entry[1]`, then `"\n\n"`. That is the same characters in the same order. Do the same for the last entry. Today its line ends with `\n"+ "\n"`, and the next line supplies only `')` to close the literal, so the stored text ends in two newlines. The loop appends `"\n\n"` after the last pair as well, so the trailing blank line is preserved. The empty case does not arise because the array is fixed and non-empty.

The Java `\n` escapes already become real newline characters before SQLite sees them, whether inside a literal or as a bound value. So the text view receives identical content. The typographic quotes in the entry mentioning two drama institutions move into the array unchanged, and so does everything else. Only the surrounding scaffolding changes. I copy each institution and founder string exactly as it appears between the opening quote and `=>`, and between `=>` and `\n`. That includes small inconsistencies such as one `ડૉ. વિક્રમ સારાભાઈ` with a space and two `ડૉ.વિક્રમ સારાભાઈ` without, and `કસ્તુરભાઇ` spelled with a different vowel sign from `કસ્તુરભાઈ` a line later. Silently normalising them would be a content change, not a refactor.

The call order in `onCreate` stays `CreateDb`, `Ins_Data_Qry`, `SelectData`. `CreateDb` still creates the table and clears it, so after the insert there is still exactly one row. The comments in `onCreate` and `SelectData` that describe a single row holding the full text remain true. The comment inside `Ins_Data_Qry` does become false. It talks about one SQL string literal and about quote marks not ending it, so I rewrite it to say the entries are joined into one string, keep the format description, and note that the text is bound rather than spliced in.

There are no other callers to worry about. `Ins_Data_Qry` keeps its name, signature and public visibility. The other activity only starts this one with an Intent, which is unaffected. The new array is package-visible like the file's other fields, but nothing else refers to it yet.

A test for this should pin down the stored text. The most direct check is to build the string from the array the way `Ins_Data_Qry` does and compare it with the text from the old literal. It should contain thirty-five `=>` separators, begin with the first institution, and end with the last founder followed by two newlines. An instrumented test could also run the activity and assert that `textView1` holds that text. Separately, I could put an entry containing an ASCII apostrophe into a scratch database through the same bound insert and read it back. That demonstrates the new form tolerates it, where the old literal would not have parsed.

In size, the data moves from roughly forty concatenation lines in the method to a similar number of compact array rows near the fields, and the method shrinks to about ten lines. The gain is not fewer lines. It is that the entry format appears once and the SQL statement is a fixed string with a placeholder.

@@ -36,6 +36,46 @@
 	Cursor cur;
 	TextView textView1,textView2;
 	Intent intent;
+	/**
+	 * Each row is one entry: the institution first and its founder second, in display order.
+	 */
+	static final String[][] ENTRIES={
+		{"કિસાન મજદૂર લોકપક્ષ (કિમલોપ)","ચીમનભાઈ પટેલ"},
+		{"અમૂલ ડેરી (આણંદ)","ત્રિભોવનદાસ પટેલ"},
+		{"સેવક સમાજ (આણંદ)","ત્રિભોવનદાસ પટેલ"},
+		{"પ્રથમ ઈજનેરી કોલેજ (વલ્લભ વિદ્યાનગર)","ભાઈલાલભાઈ પટેલ"},
+		{"સસ્તુ સાહિત્ય","ભિક્ષુ અખંડનંદ"},
+		{"નિહારિકા ક્લબ","બચુભાઈ રાવત"},
+		{"ગાંધર્વ નિકેતન (ભરૂચ)","પંડિત ઓમકાર ઠાકુર"},
+		{"કલાયતન (વલસાડ)","ભીખુભાઈ ભાવસાર"},
+		{"સપ્તક સ્કૂલ ઓફ મ્યુઝિક (અમદાવાદ)","નંદન મહેતા"},
+		{"અષ્ટછાપ વિદ્યાપીઠ (અમદાવાદ)","વિઠ્ઠલદાસ બાપોદરા"},
+		{"ગુજરાત કલાસંઘ (અમદાવાદ)","રવિશંકર રાવળ"},
+		{"શેઠ સી.એન.કોલેજ ઓફ આટર્સ (અમદાવાદ)","રસિકલાલ પરીખ"},
+		{"વાસ્તુશિલ્પ","બાળકૃષ્ણ દોશી"},
+		{"ગુજરાત કલામંદિર (ગોંડલ)","મહંમદ અશરફ ખાન"},
+		{"‘નટ મંડળ’ અને ’નાટ્ય વિદ્યામંદિર’","જયશંકર સુંદરી (ભોજક)"},
+		{"ભરત નાટ્યપીઠ મંડળી","જશવંત ઠાકર"},
+		{"ઈન્ડિયન નેશનલ થિયેટર","દામુભાઈ ઝવેરી"},
+		{"નાટ્યસંપદા","કાંતિ મડિયા"},
+		{"સામુદાયિક વિજ્ઞાન કેન્દ્ર (અમદાવાદ)","ડૉ. વિક્રમ સારાભાઈ"},
+		{"ઈન્ડિયન ઈન્સ્ટિટ્યુટ ઓફ મેનેજમેન્ટ (અમદાવાદ)","ડૉ.વિક્રમ સારાભાઈ"},
+		{"ફિઝિકલ રિસર્ચ લેબોરેટરી (અમદાવાદ)","ડૉ.વિક્રમ સારાભાઈ"},
+		{"દર્પણ એકેડમી ફોર પરફોર્મિંગ આટર્સ (અમદાવાદ)","મૃણાલિની સારાભાઈ"},
+		{"એલેમ્બિક કેમિકલ વકર્સ","ત્રિભુવનદાસ ગજ્જર"},
+		{"હેમચંદ્રાચાર્ય જૈન જ્ઞાનમંદિર (પાટણ)","પુજ્યવિજયજીમુનિ"},
+		{"પ્રેમચંદ ટ્રેનિંગ કોલેજ (અમદાવાદ)","પ્રેમચંદ રાયચંદ"},
+		{"આર્યોદય સ્પિનિંગ મિલ (અમદાવાદ)","મંગળદાસ ગિરધરદાસ"},
+		{"કેલિકો મ્યુઝિયમ (અમદાવાદ)","અંબાલાલ સારાભાઈનો સંગ્રહ"},
+		{"અતુલ પ્રોડક્ટસ (વલસાડ)","કસ્તુરભાઇ લાલભાઈ"},
+		{"લા.દ. (લાલભાઈ દલપતભાઈ) ભારતીય વિદ્યામંદિર (અમદાવાદ)","કસ્તુરભાઈ લાલભાઈ"},
+		{"એચ.એલ. કોલેજ (અમદાવાદ)","અમૃતલાલા હરગોવિંદદાસ"},
+		{"ભીલ સેવા મંડળી (દાહોદ)","ઠક્કરબાપા (અમૃતલાલ વિઠ્ઠલદાસ ઠક્કર)"},
+		{"ભૂવનેશ્વરી પીઠ (ગોંડલ)","જીવરાજ શાસ્ત્રી"},
+		{"પુનીત સેવાશ્રમ","પુનીત મહારાજ"},
+		{"હડાણા લાઈબ્રેરી","વાજસુરવાળા દરબાર"},
+		{"નૃત્ય ભારતી","ઈલાઈ ઠાકોર"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,46 +162,14 @@
 	}
 	public void Ins_Data_Qry()
 	{
-		// The whole list is stored as one SQL string literal. Each entry has the form "name=>name"
-		// and is followed by two newlines, so the text view shows the entries separated by blank
-		// lines. The quote marks inside the text are typographic ones, so they do not end the
-		// literal.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('કિસાન મજદૂર લોકપક્ષ (કિમલોપ)=>ચીમનભાઈ પટેલ\n"+ "\n"
-				+"અમૂલ ડેરી (આણંદ)=>ત્રિભોવનદાસ પટેલ\n"+ "\n"
-				+"સેવક સમાજ (આણંદ)=>ત્રિભોવનદાસ પટેલ\n"+ "\n"
-				+"પ્રથમ ઈજનેરી કોલેજ (વલ્લભ વિદ્યાનગર)=>ભાઈલાલભાઈ પટેલ\n"+ "\n"
-				+"સસ્તુ સાહિત્ય=>ભિક્ષુ અખંડનંદ\n"+ "\n"
-				+"નિહારિકા ક્લબ=>બચુભાઈ રાવત\n"+ "\n"
-				+"ગાંધર્વ નિકેતન (ભરૂચ)=>પંડિત ઓમકાર ઠાકુર\n"+ "\n"
-				+"કલાયતન (વલસાડ)=>ભીખુભાઈ ભાવસાર\n"+ "\n"
-				+"સપ્તક સ્કૂલ ઓફ મ્યુઝિક (અમદાવાદ)=>નંદન મહેતા\n"+ "\n"
-				+"અષ્ટછાપ વિદ્યાપીઠ (અમદાવાદ)=>વિઠ્ઠલદાસ બાપોદરા\n"+ "\n"
-				+"ગુજરાત કલાસંઘ (અમદાવાદ)=>રવિશંકર રાવળ\n"+ "\n"
-				+"શેઠ સી.એન.કોલેજ ઓફ આટર્સ (અમદાવાદ)=>રસિકલાલ પરીખ\n"+ "\n"
-				+"વાસ્તુશિલ્પ=>બાળકૃષ્ણ દોશી\n"+ "\n"
-				+"ગુજરાત કલામંદિર (ગોંડલ)=>મહંમદ અશરફ ખાન\n"+ "\n"
-				+"‘નટ મંડળ’ અને ’નાટ્ય વિદ્યામંદિર’=>જયશંકર સુંદરી (ભોજક)\n"+ "\n"
-				+"ભરત નાટ્યપીઠ મંડળી=>જશવંત ઠાકર\n"+ "\n"
-				+"ઈન્ડિયન નેશનલ થિયેટર=>દામુભાઈ ઝવેરી\n"+ "\n"
-				+"નાટ્યસંપદા=>કાંતિ મડિયા\n"+ "\n"
-				+"સામુદાયિક વિજ્ઞાન કેન્દ્ર (અમદાવાદ)=>ડૉ. વિક્રમ સારાભાઈ\n"+ "\n"
-				+"ઈન્ડિયન ઈન્સ્ટિટ્યુટ ઓફ મેનેજમેન્ટ (અમદાવાદ)=>ડૉ.વિક્રમ સારાભાઈ\n"+ "\n"
-				+"ફિઝિકલ રિસર્ચ લેબોરેટરી (અમદાવાદ)=>ડૉ.વિક્રમ સારાભાઈ\n"+ "\n"
-				+"દર્પણ એકેડમી ફોર પરફોર્મિંગ આટર્સ (અમદાવાદ)=>મૃણાલિની સારાભાઈ\n"+ "\n"
-				+"એલેમ્બિક કેમિકલ વકર્સ=>ત્રિભુવનદાસ ગજ્જર\n"+ "\n"
-				+"હેમચંદ્રાચાર્ય જૈન જ્ઞાનમંદિર (પાટણ)=>પુજ્યવિજયજીમુનિ\n"+ "\n"
-				+"પ્રેમચંદ ટ્રેનિંગ કોલેજ (અમદાવાદ)=>પ્રેમચંદ રાયચંદ\n"+ "\n"
-				+"આર્યોદય સ્પિનિંગ મિલ (અમદાવાદ)=>મંગળદાસ ગિરધરદાસ\n"+ "\n"
-				+"કેલિકો મ્યુઝિયમ (અમદાવાદ)=>અંબાલાલ સારાભાઈનો સંગ્રહ\n"+ "\n"
-				+"અતુલ પ્રોડક્ટસ (વલસાડ)=>કસ્તુરભાઇ લાલભાઈ\n"+ "\n"
-				+"લા.દ. (લાલભાઈ દલપતભાઈ) ભારતીય વિદ્યામંદિર (અમદાવાદ)=>કસ્તુરભાઈ લાલભાઈ\n"+ "\n"
-				+"એચ.એલ. કોલેજ (અમદાવાદ)=>અમૃતલાલા હરગોવિંદદાસ\n"+ "\n"
-				+"ભીલ સેવા મંડળી (દાહોદ)=>ઠક્કરબાપા (અમૃતલાલ વિઠ્ઠલદાસ ઠક્કર)\n"+ "\n"
-				+"ભૂવનેશ્વરી પીઠ (ગોંડલ)=>જીવરાજ શાસ્ત્રી\n"+ "\n"
-				+"પુનીત સેવાશ્રમ=>પુનીત મહારાજ\n"+ "\n"
-				+"હડાણા લાઈબ્રેરી=>વાજસુરવાળા દરબાર\n"+ "\n"
-				+"નૃત્ય ભારતી=>ઈલાઈ ઠાકોર\n"+ "\n"
-				+"')");
+		// The whole list is joined into one string. Each entry has the form "name=>name" and is
+		// followed by two newlines, so the text view shows the entries separated by blank lines.
+		// The text is passed as a bound argument, so quote marks inside it never need escaping.
+		StringBuilder text=new StringBuilder();
+		for (String[] entry : ENTRIES) {
+			text.append(entry[0]).append("=>").append(entry[1]).append("\n\n");
+		}
+		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)", new Object[]{text.toString()});
 	}
 
 }
